Screens built on this binding show a progress bar while data loads and the list once it arrives. Today every caller has to switch the two views itself, picking its own visibility values each time. Callers can easily disagree, for example hiding the list as GONE, which collapses whatever is constrained to it. The binding should offer one way to put the screen into its loading or content state and to ask which state it is in. The existing lookups, fields and errors must stay exactly as they are.

The binding already does one job: bind finds eleven children and hands them to the constructor as public final fields. Nothing in the class acts on those fields afterwards. One of them, progressBar, and one other, listView, are plainly meant to alternate: a screen shows a spinner while it fetches and the list once the data is in. With only raw fields exposed, every caller writes its own pair of setVisibility calls. Nothing makes them agree on which constant hides which view.

That disagreement matters more than usual because the root is a ConstraintLayout. If one caller hides listView with GONE, ConstraintLayout treats it as a point, and anything constrained to its edges moves. Another caller might use INVISIBLE, and the same screen then lays out differently depending on who toggled it. A single method on the binding fixes the choice in one place, next to the fields it touches.

I want two public methods right after getRoot. setLoading(boolean) sets progressBar to View.VISIBLE or View.GONE and listView to View.INVISIBLE or View.VISIBLE. isLoading() reports whether progressBar's visibility is View.VISIBLE. For setLoading(true) the progress bar ends at VISIBLE (0) and the list at INVISIBLE (4). For setLoading(false) the progress bar ends at GONE (8) and the list at VISIBLE (0). Today a caller that does nothing gets whatever the layout declared. With the method, it gets these two fixed pairs.

Making the list INVISIBLE rather than GONE is deliberate. It keeps its bounds, so the constraint graph stays the same while loading, and the RecyclerView keeps its size. The progress bar goes GONE when idle because it should not take space once the content is there. isLoading reads the progress bar's actual visibility instead of a remembered boolean. That way a caller that still sets progressBar directly, as it can today through the public field, gets an honest answer. It also keeps the binding free of mutable state beyond the views themselves.

I considered driving the state through the three Groups instead, since a Group's visibility fans out to every view it references. That would mean knowing which views each Group references. This class only looks the Groups up by id and has no idea of their membership, so relying on it would be guessing. The Groups stay untouched.

The Groups are still the main edge case. ConstraintLayout's Group reapplies its own visibility to its referenced views before layout. If the layout probably puts progressBar or listView into firstGroup, secondGroup or thirdGroup, the Group wins at the next pass and setLoading's values are overwritten. I do not change that behaviour. I document it in the comment on the Group fields and in the setLoading comment, so whoever wires the layout knows not to put the two views under a Group they also toggle.

The comments need mending alongside the code. The header comment describes the class as lookups plus a constructor, which stops being the whole story, so it gains a sentence naming the state switch. The progressBar and listView fields get short notes that setLoading drives them and which values each ends with. The Group note gets the warning above. bind, the constructor, the field names and the NullPointerException text all stay as they are, so existing callers compile and behave the same.

A test should inflate a layout containing all eleven views and bind it. After setLoading(true) it should assert progressBar at VISIBLE, listView at INVISIBLE and isLoading() true. After setLoading(false) it should assert GONE, VISIBLE and false. It should also set progressBar to GONE directly and check that isLoading() follows the view. A further case can place listView in a Group, set the Group to GONE, run a layout pass, and pin that the Group's visibility overrides setLoading.

@@ -3,7 +3,9 @@
  * three constraint Groups, a Guideline, a progress bar and a RecyclerView. bind looks up eleven
  * children in a fixed order. It stops at the first one missing and throws a NullPointerException
  * naming its resource id. Otherwise it hands every reference to the private constructor. The root
- * is cast once and stored twice, as getRoot's value and as bodyLayout.
+ * is cast once and stored twice, as getRoot's value and as bodyLayout. setLoading switches the
+ * screen between showing the progress bar and showing the list, and isLoading reports which of
+ * the two states the progress bar is in.
  */
 package app.ui.binding;
 
@@ -56,7 +58,8 @@
 
     /**
      * Groups are views in the hierarchy, so lookup by id works; setting visibility on a Group
-     * changes every view it references.
+     * changes every view it references. A Group that references progressBar or listView
+     * reapplies its own visibility on the next layout and so overrides setLoading.
      */
     @NonNull
     public final Group firstGroup;
@@ -74,9 +77,16 @@
     @NonNull
     public final Guideline guideline;
 
+    /**
+     * Driven by setLoading: VISIBLE while loading, GONE otherwise.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Driven by setLoading: INVISIBLE while loading, so views constrained to it keep their
+     * place, and VISIBLE otherwise.
+     */
     @NonNull
     public final RecyclerView listView;
 
@@ -108,6 +118,25 @@
         return rootLayout;
     }
 
+    /**
+     * Switches the screen between its loading and content states. While loading, the progress
+     * bar is VISIBLE and the list INVISIBLE; otherwise the progress bar is GONE and the list
+     * VISIBLE. The Groups are not touched, and a Group that references either view reapplies its
+     * own visibility on the next layout.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the progress bar itself, so a visibility set directly on progressBar is reflected
+     * as well as one set through setLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static GroupRecyclerBinding bind(@NonNull View rootView) {
         // id carries the id of the current lookup so the throw after the block can name the
